When the quick preview or the full resolution view in the rotate and resize settings cannot be handed to the background executor, the user is told nothing. For the very first preview, the failure even breaks off the settings step before it starts waiting for an answer, although a preview is only a convenience. Please have the panel say, in its information area, which of the two views could not be started, and keep the step usable so that the user can retry, apply or cancel. The normal instructions should return once a preview starts again.

The panel starts image loaders from two spots: the preview, which passes true as the last loader argument, and the "show" command, which passes false. Both do the same thing. They cancel a loader that is still running, clear tool.deepSkyController, store a new RotatedAndResizedImageLoader there and call AstroPixelProcessor.primaryExecutor.submit on it. Neither spot considers that submit itself can fail, and neither leaves any trace on the panel if it does.

A standard executor refuses work with RejectedExecutionException once it is shut down, or when a bounded queue is full. primaryExecutor is probably an ordinary executor service, so the same applies here. The exception is unchecked, which is why nothing in the present lines hints at it. It simply travels up from the submit call to whoever asked for the preview, and that is a different party in each case.

The first preview is the worse case. The constructor queues a PanelInitTask, calls startPreview unless rotateCurrent is set, and only then enters the loop that waits for finished. A rejection at that point leaves the constructor before the loop is reached. The panel has probably been queued to open by then, and ReleaseRunnable, which calls closePreviewPane, is not something this path would get to. The user could be left with a panel that nobody is waiting on.

The worker that builds the panel reads getAccepted, getAngle and the other results from the finished object. If construction throws, it has no object to ask, so a failed convenience view takes the whole settings step with it. That is out of proportion: the angle, the factor and the flips can all be chosen without seeing a preview, and the user should still be able to apply or cancel.

For "show" the consequence is milder but still poor. The exception leaves the button handler on the event thread, where Swing at best prints a trace. On the panel nothing changes, so a press on the button looks as if it had been ignored. In addition, the slot keeps a loader that was never accepted, and its old occupant has already been cancelled, so the field suggests running work where there is none.

Since both spots share the sequence, I want to handle the failure once. A private submitLoader takes the one value that differs, lowResolution, and passes it on as the last loader argument. Putting a catch block in each copy would work as well, but the two would have to agree on clearing the slot, on reporting and on restoring the text, and that is exactly the sort of pair that drifts apart.

I keep the order of steps as it is: cancel, clear, store, submit. It is tempting to store the loader only after submit has succeeded, which would spare me the reset in the catch block. But a loader may start running the moment it is accepted, and it receives tool, so it could probably look at the slot. Storing first and setting the field back to null on rejection avoids changing what a running loader finds there.

I catch only RejectedExecutionException. A wider catch of RuntimeException would also swallow mistakes made while the loader is submitted, and the notice would then claim something that is not the cause. The stack trace still goes to the error output through printStackTrace, because the reason matters to whoever diagnoses it, while the panel text stays free of technical wording that would not help the user decide what to do next.

The information area is the natural place for the notice, since it is already on the panel and read-only. A modal dialog would be a poor fit: previews may be requested repeatedly while settings change, and each refusal would then open another window. The notice replaces the instructions instead of being appended, because appended text would grow with every failure. It has seven lines, the same count as the instructions, so the area should keep its height.

Replacing the text means I need to be able to put the instructions back, so they move from the chain of append calls into a constant, instructionText, with the same characters in the same order. The area starts out with that text as before. After each accepted loader the instructions are requested again, and the text is only set if it differs from what the area holds, so in the ordinary case the area is not touched at all.

Threading needs some care. The first preview is requested from the constructor, which runs on the caller's thread, while later requests most likely come from the event thread. showInfo therefore always goes through SwingUtilities.invokeLater. The field infoArea is set to null once the wait loop ends, so the queued task must not read it late; showInfo copies the reference into a local variable before queuing, and the task works with that copy.

Take a press on "show" while the executor refuses work. Under the present lines, tool.deepSkyController ends up holding the new loader, the exception leaves the handler and the instructions stay on screen. Under the new lines the slot is null and the area says that the full resolution preview could not be started. If the next press is accepted, the slot holds that loader and the area returns to "please provide the rotation angle" and the rest.

Now take the first preview with the same refusing executor. Today the constructor ends with RejectedExecutionException and no settings object exists. With the change startPreview returns normally, the area names the low resolution preview, and the constructor goes on to its loop until finished is set. That is a difference the caller can notice, and it is the intended one. With an executor that accepts the loader, both versions submit it with the same arguments.

A test should run the panel against an executor that has been shut down and check that construction keeps waiting, that the slot is null and that the notice names the right view for true and for false. A second case should let a later request succeed and expect the instructions back. Whether primaryExecutor can be swapped from a test still has to be checked. Errors inside a loader that was accepted are a separate matter, and this change does not report them.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,10 +40,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Read-only instruction text; like the other controls it is set to null once the wait loop
-	 * ends.
+	 * Read-only; shows the instructions, or a notice after a preview could not be started. Like
+	 * the other controls it is set to null once the wait loop ends.
 	 */
 	private JTextArea infoArea;
+	
+	private static final String instructionText = "    " + System.lineSeparator()
+		+ "        please provide the   " + System.lineSeparator()
+		+ "          rotation angle,    " + System.lineSeparator()
+		+ "        the resize factor,   " + System.lineSeparator()
+		+ "          possible flips     " + System.lineSeparator()
+		+ "             and the         " + System.lineSeparator()
+		+ "      resampling algorithm   " + System.lineSeparator();
 	
 	/**
 	 * Covers 0 to 180 and starts at 0, so it never yields a negative angle; the sense of rotation
@@ -128,7 +137,8 @@
 	
 	/**
 	 * Shared with the loaders; its deepSkyController slot holds the most recently submitted
-	 * loader, which lets each new request cancel the previous one.
+	 * loader, which lets each new request cancel the previous one. A loader that the executor
+	 * rejects is taken out of the slot again.
 	 */
 	final BatchRotateResizeTool tool;
 	
@@ -145,11 +155,7 @@
 		infoArea.setFont(AstroPixelProcessor.mainFont);
 		infoArea.setBackground(Color.DARK_GRAY);
 		infoArea.setForeground(new Color(102, 255, 255));
-		infoArea.append("    " + System.lineSeparator());
-		infoArea.append("        please provide the   " + System.lineSeparator() + "          rotation angle,    " + System.lineSeparator());
-		infoArea.append("        the resize factor,   " + System.lineSeparator());
-		infoArea.append("          possible flips     " + System.lineSeparator() + "             and the         " + System.lineSeparator()
-			+ "      resampling algorithm   " + System.lineSeparator());
+		infoArea.append(instructionText);
 		// Starting values must agree with the controls: angle 0 with the slider at 0, and
 		// "clockwise" with the toggle selected, giving the label "   angle: 0 clockwise".
 		angle = 0;
@@ -376,6 +382,8 @@
 		// constructor continues into the wait loop.
 		SwingUtilities.invokeLater(new PanelInitTask(this));
 		// preview
+		// A rejected preview is reported in the info area and does not end the constructor, so the
+		// user can still confirm or cancel.
 		if (!BatchRotateResizeTool.rotateCurrent) startPreview();
 		// wait until the user confirms or cancels
 		while (!finished) {
@@ -481,21 +489,57 @@
 			// flip Y
 			if (flipYBox.isSelected()) flipY = true;
 			else flipY = false;
-			// close active task
-			if (tool.deepSkyController != null) {
-				// cancel(true) is called only while the task is not done, and the slot is cleared
-				// in either case before the replacement is stored, so it never points at a stale
-				// task.
-				if (!tool.deepSkyController.isDone()) tool.deepSkyController.cancel(true);
-				tool.deepSkyController = null;
+			// true is the only difference from the loader requested by "show", which passes false
+			submitLoader(true);
+		}
+	}
+	
+	// returns the notice for a preview that could not be started
+	private static String failureText(final boolean lowResolution) {
+		// Seven lines like instructionText, so the info area keeps its height.
+		return "    " + System.lineSeparator()
+			+ (lowResolution ? "      the low resolution     " : "     the full resolution     ") + System.lineSeparator()
+			+ "      preview could not      " + System.lineSeparator()
+			+ "         be started,         " + System.lineSeparator()
+			+ "        try again or         " + System.lineSeparator()
+			+ "          continue           " + System.lineSeparator()
+			+ "         without it          " + System.lineSeparator();
+	}
+	
+	// replaces the text of the info area on the event thread
+	private void showInfo(final String text) {
+		// The field is set to null once the wait ends, so the queued task keeps its own reference.
+		final JTextArea area = infoArea;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (!text.equals(area.getText())) area.setText(text);
 			}
-			// preparing load task and submitting it to the executor
-			tool.deepSkyController = new RotatedAndResizedImageLoader(tool, inputFile, parameters, true,
-																 angle, direction, resizeFactor, algorithm, flipX, flipY,
-																 true);
-			// The final true argument is the only difference from the loader built for "show",
-			// which passes false.
+		});
+	}
+	
+	// replaces the active loader by a new one and reports in the info area if it cannot be started
+	private void submitLoader(final boolean lowResolution) {
+		// close active task
+		if (tool.deepSkyController != null) {
+			// cancel(true) is called only while the task is not done, and the slot is cleared in
+			// either case before the replacement is stored, so it never points at a stale task.
+			if (!tool.deepSkyController.isDone()) tool.deepSkyController.cancel(true);
+			tool.deepSkyController = null;
+		}
+		// preparing load task and submitting it to the executor
+		tool.deepSkyController = new RotatedAndResizedImageLoader(tool, inputFile, parameters, true,
+															 angle, direction, resizeFactor, algorithm, flipX, flipY,
+															 lowResolution);
+		try {
 			AstroPixelProcessor.primaryExecutor.submit(tool.deepSkyController);
+			// a notice from an earlier failure no longer applies
+			showInfo(instructionText);
+		} catch (RejectedExecutionException ex) {
+			// The loader will never run, so it must not stay in the slot as the active task.
+			tool.deepSkyController = null;
+			ex.printStackTrace();
+			showInfo(failureText(lowResolution));
 		}
 	}
 	
@@ -558,20 +602,8 @@
 			// flip Y
 			if (flipYBox.isSelected()) flipY = true;
 			else flipY = false;
-			// close rotating image task
-			if (tool.deepSkyController != null) {
-				// Same replacement order as in startPreview: the previous loader is cancelled and
-				// cleared before the new one is stored and submitted.
-				if (!tool.deepSkyController.isDone()) tool.deepSkyController.cancel(true);
-				tool.deepSkyController = null;
-			}
-			// preparing load task and submitting it to the executor
-			tool.deepSkyController = new RotatedAndResizedImageLoader(tool, inputFile, parameters, true,
-																 angle, direction, resizeFactor, algorithm, flipX, flipY,
-																 false);
-			// Submitted with false as the last argument, in contrast to the true that startPreview
-			// passes.
-			AstroPixelProcessor.primaryExecutor.submit(tool.deepSkyController);
+			// false requests full resolution, in contrast to the true that startPreview passes
+			submitLoader(false);
 		}
 	}
 
